The completion dialog's cost checks leave the most ordinary uses uncovered. When the estimate is offered, the only save that goes through in the tests is a typed cost of exactly $200000. Nothing shows that accepting the offered estimate as it stands stores that amount, or that a typed everyday amount with cents is stored exactly. The refusal cases also say that the task must stay open, yet they only look at the error text. Please cover both kinds of ordinary save and check the task's status after each refusal, keeping every existing check.

The test for the editable case opens the dialog, sees "$450.00" in the cost field, confirms that the field is enabled, and then tries two values that must be refused. It finishes by typing "$200000" and comparing the stored completedCost with 200000.0. That pins down the cap well, but it is the only value this test ever gets stored. The offered text is compared on screen and then overwritten, so nothing ties the estimate the user sees to the cost the server keeps.

That matters because the field shows formatted text and the server stores a number. The prefilled "$450.00" carries a dollar sign and two decimals, and saving probably parses that text back. If the dialog misread its own formatting of the estimate, or only sent an editable cost after the user typed something, the present lines could still pass. Saving without touching the field is also likely to be the most common path for a real user, so it deserves its own case.

The second gap is cents. The only typed value with a fraction is "$200000.01", and it is refused, so its fraction never reaches the stored record. An implementation that rounds or truncates to whole dollars on save would store 200000.0 correctly and go unnoticed. I want a typed value below the cap that has cents. I choose "$449.75" because it differs from the estimate and because 449.75 is exactly representable as a Double, so comparing with a delta of 0.0 is fair.

The third gap is in the refusal loop. Its comment says that the task must stay open after each refused save, but the body only compares the error text and checks that the error is shown. I add an assertion that the status of task 08edc91b is not COMPLETED, with the typed value in the failure message. This check runs immediately, so a request that arrives late could slip past it. The existing count of requests ending in "/complete" still covers that, because it runs after the successful save, and it stays as it is.

A completed task cannot sensibly be completed again within one test, so each accepted value needs its own test with a freshly opened dialog. Looping over accepted values, as the refusal loop does for refused ones, therefore does not work. I assume that the base class gives each test fresh server data; that probably holds, since the request count already relies on a clean log, but it still has to be checked.

Three tests now share the same opening and the same ending. I turn the opening into completeEstimated, which keeps the comparison with "$450.00" and the enabled check and returns the dialog's view. Every editable case then confirms its starting point. The ending becomes saveEstimated, which taps save_area, waits for COMPLETED and compares completedCost with the expected value. Both concern the one task these cases use, so the task id does not have to be a parameter. The helpers need android.view.View as a type, hence one new import.

With the offered "$450.00" left alone, the present lines never save it, whereas the new test expects a completedCost of 450.0. With "$449.75" typed, the present lines have no case at all, whereas the new test expects 449.75, so an implementation storing 449.0 or 450.0 fails. For "$4x0" the present lines accept any task status as long as "Invalid amount" is shown, whereas the new assertion also fails if the task is COMPLETED at that moment.

The cap case keeps its meaning: "$200000" is still typed and 200000.0 is still expected. Only its wait message differs, reading "completed at 200000.0" instead of "completed at the cap", and the comment above it still explains that the cap is inclusive. I leave out zero, negative and empty costs, because nothing in these lines says what the dialog should do with them, and a test should not invent that rule.

@@ -7,6 +7,7 @@
  */
 package com.ixvino.recon.tasks
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.ixvino.recon.R
@@ -45,12 +46,31 @@
         assertEquals(515.0, task("c7a0d21a")["completedCost"].asDouble, 0.0)
     }
 
-    @Test
-    fun otherwiseTheEstimateIsOfferedAndACostOverTheCapOrNotANumberIsRefused() {
+    /**
+     * Saves the dialog that [completeEstimated] opened, waits until the server has its task
+     * completed, then checks that [cost] is the completedCost it stored.
+     */
+    private fun saveEstimated(dialog: View, cost: Double) {
+        tap(dialog, R.id.save_area)
+        waitUntil("completed at $cost") { task("08edc91b").str("status") == "COMPLETED" }
+        assertEquals(cost, task("08edc91b")["completedCost"].asDouble, 0.0)
+    }
+
+    /**
+     * Opens the dialog of the task that the editable cost cases share, and checks that its
+     * estimate is offered and can be changed.
+     */
+    private fun completeEstimated(): View {
         val dialog = complete("Honda Accord", "Mechanical").requireView()
         val cost = dialog.findViewById<EditText>(R.id.cost)
         assertEquals("$450.00", cost.text.toString())
         assertTrue(cost.isEnabled)
+        return dialog
+    }
+
+    @Test
+    fun otherwiseTheEstimateIsOfferedAndACostOverTheCapOrNotANumberIsRefused() {
+        val dialog = completeEstimated()
         // Each pair is a typed value and the error it must show. The task must stay open after
         // each refused save.
         for ((typed, error) in listOf("$200000.01" to "Final cost cannot exceed the maximum amount.", "$4x0" to "Invalid amount")) {
@@ -58,13 +78,26 @@
             tap(dialog, R.id.save_area)
             assertEquals(error, dialog.findViewById<TextView>(R.id.cost_error).text.toString())
             assertTrue(dialog.findViewById<TextView>(R.id.cost_error).isShown)
+            assertFalse("completed by $typed", task("08edc91b").str("status") == "COMPLETED")
         }
         // Exactly 200000 is accepted while 200000.01 is refused, so the cap is inclusive.
         type(dialog, R.id.cost, "$200000")
-        tap(dialog, R.id.save_area)
-        waitUntil("completed at the cap") { task("08edc91b").str("status") == "COMPLETED" }
-        assertEquals(200000.0, task("08edc91b")["completedCost"].asDouble, 0.0)
+        saveEstimated(dialog, 200000.0)
         // At most one /complete call, so neither refused attempt reached the server.
         assertFalse(server.requestLog.count { it.endsWith("/complete") } > 1)
     }
+
+    @Test
+    fun anEstimateLeftAsOfferedIsStoredAsTheFinalCost() {
+        // Nothing is typed, so the dialog has to save the formatted text it filled in itself.
+        saveEstimated(completeEstimated(), 450.0)
+    }
+
+    @Test
+    fun aTypedCostReplacesTheEstimateWithItsCentsKept() {
+        val dialog = completeEstimated()
+        // Rounding to whole dollars would give the estimate again, and truncating would give 449.
+        type(dialog, R.id.cost, "$449.75")
+        saveEstimated(dialog, 449.75)
+    }
 }
